When someone holds a ticket's close button, a short toast appears and then nothing on the row shows that the request is still running. The button stays live, so the same ticket can be sent for closing again, and when two tickets are closed in quick succession the wrong row can disappear from the list. While a close is pending, that row's button should be visibly dimmed and ignore presses. It should become usable again if the close fails. When the close succeeds, the row that goes must be that ticket's own, wherever it stands by then.

Closing a ticket is asynchronous, but the row carries no trace of it. CloseTicket shows a waiting toast with LENGTH_SHORT and goes on to send the request, and in onBindViewHolder the button of any ticket that is not closed is simply made visible. On a slow connection the toast is gone long before the answer, and the user faces a button that looks as if it had never been held. Holding it again is the natural reaction, and nothing in CloseTicket stops a second request for the same id.

The second half of the problem is the index. The callback removes myTickets.remove(index), and the comment there says outright that the index was read at the long press and that the removal is not by id. That holds only while nothing above the row changes between press and answer. Once users can see that one close is pending, they are all the more likely to start another meanwhile, so a pending state that still removes by a stale index would be half a feature.

Take a list with ids 11, 12 and 13. The user holds 11 at index 0 and then 12 at index 1 before any answer arrives. Under the present lines the first "200" removes index 0 and leaves 12 and 13; the second "200" removes index 1, which is now 13. Ticket 12 is closed on the server yet still listed, while 13 vanishes though nobody closed it. With the lookup by id, the second answer finds 12 at index 0 and removes it, leaving 13. With a single ticket held twice, two "200" answers today mean a second remove(0) on an empty list, which throws IndexOutOfBoundsException; with the pending mark only one request goes out.

I keep the mark as a set of ids in the adapter, called closingIds. Disabling the button view directly in the press handler would be shorter, but RecyclerView reuses holders, so the disabled state would travel to another ticket when the list scrolls. Binding from closingIds sets both enabled and alpha every time a visible button is bound, so a reused holder always gets the right look. I leave the state badge alone: its branches cover only CLOSED, WAITING and REPLIED, so a temporary badge text could linger on a ticket in some other state after a failed close.

The index passed to CloseTicket still has a use, because at the moment of the press it is right: it tells notifyItemChanged which row to redraw. After that only the id counts. FinishClosing takes the id out of the set, finds the ticket's present index, asks for a redraw and returns that index, or NO_POSITION if the ticket has left the list. Calling it at the top of onResponse covers success, another body message and a non-2xx code in one place. On success the removal follows within the same callback, so the reactivated button should never be drawn in between.

The other two exits need the same release. onFailure handles network and conversion errors, and the catch block handles exceptions from building or enqueuing the call; without the release there, the button would stay dead for as long as the adapter lives. For a 500 answer, the user sees the same error message as now, and the button goes from dimmed back to normal. The existing messages keep their texts.

There is a limit I accept. ActivityTickets builds separate adapters for all, open and closed tickets, and the mark lives in one adapter, so a freshly built one starts with every button active. Sharing the set would tie those adapters together for little gain. The constructor stays as it is, so those calls need no change. A dimmed button also ignores plain taps, so any hint tied to a tap probably stays silent until the answer comes, which suits a close that is already under way.

A test should pin down the two overlapping closes, with answers in either order, and check that only 13 remains. It should also check that a second CloseTicket for a pending id sends nothing, that a non-2xx answer, a failure and a thrown exception each make the button usable again, and that an answer for a ticket no longer in the list removes nothing. The lookup assumes ids are unique within a list, which is probably safe since the close request itself identifies the ticket by id alone.

@@ -3,7 +3,8 @@
  * ActivityTicketDetail, and long-pressing a ticket's close button closes it through the web
  * service. The close flow starts in the long-press listener, which reads the holder's current
  * adapter position and passes it to CloseTicket. CloseTicket enqueues an asynchronous Retrofit
- * call and, when the server answers with message "200", removes that index from the shared ticket
+ * call, keeps the row's close button inactive until the answer arrives and, when the server
+ * answers with message "200", removes the ticket with that id from the shared ticket
  * list and notifies the adapter. A short tap on the close button only shows a hint, and closed
  * tickets hide the button entirely.
  */
@@ -29,7 +30,9 @@
 import ir.rallevan.dieselmall.webService.APIClient;
 import ir.rallevan.dieselmall.webService.APIInterface;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +45,8 @@
      */
     private List<Ticket_> myTickets;
     public Context context;
+    /** Ids of the tickets whose close request has not been answered yet. */
+    private final Set<Integer> closingIds = new HashSet<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtComnt, subjext, date, state;
@@ -85,6 +90,11 @@
             holder.state.setText("بسته شده");
         } else {
             holder.btnClose.setVisibility(View.VISIBLE);
+            // While a close request for this ticket is unanswered, the button stays in place but
+            // is dimmed and ignores presses.
+            boolean closing = closingIds.contains(detail.getId());
+            holder.btnClose.setEnabled(!closing);
+            holder.btnClose.setAlpha(closing ? 0.4f : 1f);
             if (detail.getState().equals("WAITING")) {
                 holder.state.setBackground(context.getResources().getDrawable(R.drawable.bk_state_waited));
                 holder.state.setText("در انتظار پاسخ");
@@ -143,10 +153,28 @@
         return myTickets.size();
     }
     /**
-     * Shows a waiting toast and enqueues the request. The result is handled later on the callback,
-     * which uses the index passed in here.
+     * Ends the pending state of a ticket and redraws its row. Returns the ticket's current index,
+     * or NO_POSITION when it is no longer in the list.
      */
-    private void CloseTicket(int id, final int index) {
+    private int FinishClosing(int id) {
+        closingIds.remove(id);
+        for (int i = 0; i < myTickets.size(); i++) {
+            if (myTickets.get(i).getId() == id) {
+                notifyItemChanged(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    /**
+     * Marks the ticket as pending, redraws the row at the given index, shows a waiting toast and
+     * enqueues the request. The callback finds the ticket again by id, because its index may have
+     * shifted by then. A ticket that is already pending is left alone.
+     */
+    private void CloseTicket(final int id, int index) {
+        if (!closingIds.add(id))
+            return;
+        notifyItemChanged(index);
         Toast.makeText(context, "در حال انجام منتظر بمانید...", Toast.LENGTH_SHORT).show();
         try {
             APIInterface apiInterface = APIClient.GetClient().create(APIInterface.class);
@@ -156,18 +184,21 @@
             call.enqueue(new Callback<Message>() {
                 @Override
                 public void onResponse(Call<Message> call, Response<Message> response) {
+                    int index = FinishClosing(id);
                     // Success needs both an HTTP 2xx response and a body message equal to "200".
                     // Any other body message is shown as is, and a non-2xx response shows its
                     // status code.
                     if (response.isSuccessful()) {
                         if (response.body().getMessage().equals("200")) {
                             ShowMessage.MessageShow(context, "تیکت بسته شد...!", 1);
-                            // The row is removed by the index read when the long press happened,
-                            // not by id.
-                            myTickets.remove(index);
-                            // Calling notifyItemRemoved after the list removal lets RecyclerView
-                            // animate the row out and shift the positions of the rows after it.
-                            notifyItemRemoved(index);
+                            // The row is removed where the ticket stands now, which may differ
+                            // from where it stood when the long press happened.
+                            if (index != RecyclerView.NO_POSITION) {
+                                myTickets.remove(index);
+                                // Calling notifyItemRemoved after the list removal lets RecyclerView
+                                // animate the row out and shift the positions of the rows after it.
+                                notifyItemRemoved(index);
+                            }
                         } else
                             ShowMessage.MessageShow(context, response.body().getMessage(), 0);
                     } else
@@ -178,12 +209,14 @@
                 public void onFailure(Call<Message> call, Throwable t) {
                     // Network or conversion failures show the throwable's message with a fixed
                     // suffix.
+                    FinishClosing(id);
                     ShowMessage.MessageShow(context, t.getMessage() + " failer ", 0);
                 }
             });
         } catch (Exception e) {
             // Exceptions thrown while building or enqueuing the call are shown the same way, so
             // the toast is still followed by feedback.
+            FinishClosing(id);
             ShowMessage.MessageShow(context, e.getMessage(), 0);
         }
 
